When an answer to a product question is submitted, the screen learns the outcome only through the callback. Today, if fetching the stored response throws, the exception is swallowed: parseLast still returns true, neither callback method runs, and the screen can wait forever. Outcomes of calls made in quick succession can also arrive in the wrong order, so an older result may land last. Every parseLast call should end in one success or failure, delivered in the order of the calls, with a failed fetch passing on its exception. An empty response should still report a null exception.

parseLast does two jobs inside one try block: it fetches the string stored under "post-product-answer" and it starts a new thread around a Parser. The catch below them is empty. If getLastResponse throws, control drops out of the block, no thread exists, nothing is posted, and the method goes on to return true. The existing comment there admits as much, so the gap is written down, just not closed.

The return value gives a caller no way to tell. It is true whether or not the fetch worked, and ProductAnswerFragment calls parseLast(mBundle) as a bare statement and relies on the callback it sets. For a screen that has just submitted an answer, silence is the worst result: it probably has some waiting state to clear, and neither onSuccess nor onFailure comes to clear it. The exception describing the cause is lost as well.

The second weakness is in how the work is started. Every call gets a thread of its own, and nothing ties one thread to the next. Each posts its outcome whenever its decode happens to finish. The handler keeps the order in which things are posted to it, but that is the order of finishing, not the order of asking. With two submissions close together, the later one can be reported first and the earlier one last, and a listener that keeps the most recent result ends up with the wrong one.

I treat these as one need, because fixing the first carelessly makes the second worse. The obvious repair is to post onFailure straight from the catch block. That would let a failed fetch overtake an earlier response still being decoded on its thread. If the promise is one outcome per call in call order, the failed fetch has to travel the same road as everything else.

So the fetch keeps a small try of its own, which leaves either a string or an exception, and both go to a Parser that is always queued. The constructor takes the exception as a second argument and stores it in mException, the field that onFailure is already given. When the fetch fails the string stays null, and run already sends empty or null input straight to the failure side, so the decoding path needs no new branch. Only the comment there has to say that a failed fetch now arrives the same way.

For ordering I want one worker per parser instance with a first-in, first-out queue. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue gives that directly. Starting a thread that joins the previous one would also work, but it piles up blocked threads and needs its own bookkeeping. Dropping all but the newest outcome is the other temptation, and I reject it: each call here stands for an answer somebody posted, and an earlier success or failure still deserves to be heard.

A plain fixed pool keeps its thread alive until someone shuts it down, and this class has no closing method that callers would know to use. I therefore let the core thread time out after five idle seconds. A screen that posts one answer goes back to having no worker thread shortly afterwards, and the next call creates one again without anyone noticing. The factory method is static so that the pool itself holds no reference to the parser; only queued or running work does.

Take a call whose fetch throws an IllegalStateException. Under the present lines the empty catch absorbs it, parseLast returns true and the callback hears nothing. Under the new lines lastResponse is null and fetchFailure holds that exception, the Parser is queued, run finds null input, and onFailure receives the same IllegalStateException on the handler's thread. The method still returns true, so a caller that does look at the result sees no difference.

Now take two calls, the first with a long response and the second with a very short one. Today both threads run side by side and the short response may well be posted first, giving the listener second then first. With the single worker the second Parser does not start until the first has finished and posted, so the listener gets first then second every time. If the second call's fetch fails instead, its failure still waits behind the first outcome.

An empty string must not change. It is not a fetch failure, so mException starts out null, run skips decoding, and onFailure gets null as it does now. Substituting an exception would be tidier, but a listener may rely on the null, and nothing here calls for breaking that. I would rather state it on the Callback interface, where an implementer will look, next to the promise about one outcome per call and their order.

There are limits I accept. Responses on one instance are no longer decoded in parallel, which hardly matters for an object this size and is exactly what makes the order hold. Two separate parser instances still have no order between them. The guarantee also depends on a callback being set when the posted outcome runs; without one, the outcome is dropped. The comment at the top of the class speaks of starting a Parser and of the caught exception only, so it has to describe the queue and the failed fetch too.

Tests should pin down three things. A fetch that throws produces exactly one onFailure carrying that same exception, with parseLast returning true. An empty response still yields one onFailure with null. A slow decode followed by a fast one, and a slow decode followed by a failed fetch, each report in call order; a large first response makes a reversal likely enough to show up if the queue were ever replaced by loose threads. The handler's looper has to be drained before checking, since delivery stays asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Decodes the response stored under the "post-product-answer" key into an AnswerCreationData on a
- * worker thread and passes it to a Callback. parseLast fetches the string and starts Parser,
- * returning true straight away. Parser.run either posts onSuccess with the decoded object or
- * onFailure with the caught exception through mInternalHandler, which runs them on the thread that
- * built the parser.
+ * worker thread and passes it to a Callback. parseLast fetches the string and queues a Parser,
+ * returning true straight away. Queued Parsers run one at a time, in the order of the parseLast
+ * calls. Parser.run either posts onSuccess with the decoded object or onFailure with the exception
+ * that stopped the fetch or the decode through mInternalHandler, which runs them on the thread
+ * that built the parser.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -15,6 +16,10 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PostProductAnswerParser extends HKTVParser {
 
     /**
@@ -23,6 +28,14 @@
      */
     private Handler mInternalHandler = new Handler();
     private Callback mCallback;
+
+    private static final long WORKER_IDLE_SECONDS = 5;
+    /**
+     * Runs the queued Parsers one after another, so outcomes are posted in the order of the
+     * parseLast calls.
+     */
+    private final ThreadPoolExecutor mWorker = createWorker();
+
     //-----------------------------------------------------
     // Override
     //-----------------------------------------------------
@@ -34,35 +47,53 @@
 
     @Override
     public boolean parseLast(Bundle response) {
+        String lastResponse = null;
+        Exception fetchFailure = null;
         try {
-            String lastResponse = getLastResponse(response, "post-product-answer");
-            // The caller learns the outcome only through the callback. When getLastResponse
-            // throws, no thread is started and nothing is posted.
-            new Thread(new Parser(lastResponse)).start();
+            lastResponse = getLastResponse(response, "post-product-answer");
         } catch (Exception e) {
+            // Not posted from here: it would overtake earlier responses still being decoded.
+            fetchFailure = e;
         }
+        // The caller learns the outcome only through the callback, so a Parser is queued even
+        // when the fetch failed.
+        mWorker.execute(new Parser(lastResponse, fetchFailure));
         return true;
     }
 
     //-----------------------------------------------------
     // Utility
     //-----------------------------------------------------
+    /**
+     * Builds a single-threaded executor whose thread ends once it has been idle for a while, so
+     * the parser needs no explicit shutdown.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     private class Parser implements Runnable {
 
         private final String mResponse;
         /**
-         * Remains null for an empty response, which means onFailure can be called with null.
+         * Holds the fetch failure from the start if there was one. Remains null for an empty
+         * response, which means onFailure can be called with null.
          */
         private Exception mException;
         private AnswerCreationData mAnswer;
 
-        private Parser(String response) {
+        private Parser(String response, Exception fetchFailure) {
             mResponse = response;
+            mException = fetchFailure;
         }
 
         @Override
         public void run() {
-            // Empty or null input goes straight to onFailure.
+            // Empty or null input goes straight to onFailure. A failed fetch arrives here as null
+            // input with mException already set.
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
                     mAnswer = GsonUtils.get().fromJson(mResponse, AnswerCreationData.class);
@@ -103,9 +134,16 @@
         mCallback = callback;
     }
 
+    /**
+     * While a callback is set, each parseLast call ends in exactly one of these methods, in the
+     * order of the calls.
+     */
     public interface Callback {
         void onSuccess(AnswerCreationData product);
 
+        /**
+         * @param exception what stopped the fetch or the decode, or null for an empty response
+         */
         void onFailure(Exception exception);
     }
 }
